The parameter encoder silently corrupts wide numbers. Every Double is narrowed to a float and every Long keeps only its low 32 bits, so a value like 3000000000 goes out as -1294967296 with no error. Some endpoints can accept 64-bit integers and doubles, and callers sending IDs, timestamps or precise amounts to them need the values to arrive intact. Callers should be able to ask for full-precision number encoding when building an encoder. Existing callers that create the encoder the usual way must keep exactly today's wire output, because current servers may depend on the narrowed form.

Today writeValue handles Double and Long values in their own branches, and both branches narrow. A Double is written through packer.write(((Double)value).floatValue()), so it reaches the wire as a 32-bit float. A Long is written through packer.write(((Long)value).intValue()), which keeps only the low 32 bits. The comments next to those branches already spell out the damage: 0.1 goes out as roughly 0.100000001, and 3000000000 goes out as -1294967296. Neither branch throws or logs, so the caller never learns that its value changed.

The narrowing is a deliberate choice, not an accident. Other code probably relies on it, and the servers behind the existing senders may expect values that fit in 32 bits. So I should not simply widen everything. The encoder is built with the no-argument constructor in both SessionSender and TokenSender, and those two must keep producing the same bytes they produce now. What is missing is a way for a caller that talks to a 64-bit-capable endpoint to opt out of the narrowing.

I plan to add a constructor that takes a boolean and a private final field to hold it. The no-argument constructor still has to exist, because declaring any constructor removes Java's implicit one. It will delegate with false, so the two existing call sites still compile and behave exactly as before. When the flag is true, the Double branch calls packer.write with the double value itself and the Long branch calls it with the long value itself. BufferPacker inherits the write(double) and write(long) overloads from msgpack's Packer. msgpack then emits a float64, and an integer of whatever width the value needs. I will also add a small accessor so a sender can check which mode an encoder it was handed is in. It will sit after writeValue at the end of the class.

I considered two alternatives. One was a setter, which would make the encoder mutable. The senders keep it in a field and may share it, so a setter would let the encoding silently change under them. A final field set at construction avoids that. The other was to throw instead of truncating when a Long does not fit in an int. That would change the behaviour of existing callers, which conflicts with keeping today's output, and it still would not let a caller send a large value. An opt-in mode answers both concerns, and the default path stays byte-for-byte identical.

Here is the first example. A map {"id": 3000000000L} encoded with the default encoder produces a one-entry map header, the string "id", and the int -1294967296. The same map with full-width numbers enabled produces the same header and key, followed by a 32-bit unsigned integer holding 3000000000. Small longs such as 5L behave the same in both modes, because msgpack picks the smallest integer encoding either way. Narrowing 5L to int and writing 5 gives the same bytes as writing 5L.

The second example is Doubles. With the default encoder, {"amount": 0.1} is written as a float32 whose value is about 0.100000001. With full width it is written as a float64 holding the double closest to 0.1, which a Java server would read back as exactly 0.1d. Doubles therefore differ on the wire between the modes even for ordinary values, not only for large ones. That is why the mode must stay opt-in and why the comment on the new constructor warns that it is only for endpoints that accept wide numbers.

The option affects nothing else. Floats and Integers still go through packer.write(value) in the shared branch. Strings, Booleans, nulls, maps and Object arrays are unchanged. Unsupported types such as Lists and Shorts still log and throw the same RuntimeException with the same message. The flag travels implicitly through the recursion because writeValue reads the instance field. A Long nested inside an Object[] inside a map is therefore treated the same way as a top-level one, and I do not have to thread a parameter through every recursive call.

Some comments need updating. The header comment says which types are accepted but not that Doubles and Longs are narrowed. I will add a sentence saying narrowing is the default and the full-width mode avoids it. The branch comments about 0.1 and 3000000000 stay, but they move inside the narrowing half of each branch, where they remain true. Left where they are, they would wrongly suggest truncation always happens.

Tests should check both modes. With the default constructor, encoding a Long of 3000000000 and unpacking the bytes should give -1294967296, and encoding 0.1d should give back a float. With full width, the same inputs should unpack as the long 3000000000 and the double 0.1. A nested case, such as an Object[] containing a Long inside a map, should confirm the mode reaches the recursion. A test should also check that the no-argument constructor reports false from the accessor. Finally, comparing the bytes of a mixed map encoded by the default encoder against the old expected output would show that existing senders see no difference.

Beyond this, the existing senders probably do not need to change at all. A sender that wants full precision would construct the encoder with true and otherwise use it exactly as today.

@@ -2,7 +2,8 @@
  * Encodes a parameter map as a message-pack HTTP entity. encode rejects null, writeValue walks the
  * map recursively into an in-memory packer, and the bytes become a ByteArrayEntity. Only maps,
  * Object arrays, Strings, Integers, Floats, Booleans, Doubles, Longs and nulls are accepted;
- * anything else throws.
+ * anything else throws. By default Doubles are narrowed to float and Longs to int; an encoder
+ * built with full-width numbers enabled writes them at their full precision instead.
  */
 package com.app.net.http.codec;
 
@@ -20,6 +21,25 @@
 import org.msgpack.packer.BufferPacker;
 
 public class MsgPackParameterEncoder implements ParameterEncoder {
+    private final boolean fullWidthNumbers;
+
+    /**
+     * Creates an encoder that narrows Doubles to float and Longs to int, as the wire format has
+     * always done.
+     */
+    public MsgPackParameterEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidthNumbers when true, Doubles are packed as 64-bit floats and Longs as 64-bit
+     *        integers instead of being narrowed. Only enable this for endpoints that accept
+     *        wide numbers.
+     */
+    public MsgPackParameterEncoder(boolean fullWidthNumbers) {
+        this.fullWidthNumbers = fullWidthNumbers;
+    }
+
     public HttpEntity encode(Map in) {
         if(in == null) {
             Logger.logErrorMessage("null passed to MPParameterEncoder.encode");
@@ -81,13 +101,20 @@
                   value instanceof Boolean) {
             packer.write(value);
         } else if(value instanceof Double) {
-            // Doubles are narrowed to float, so 0.1 is sent as the nearest float, about
-            // 0.100000001.
-            packer.write(((Double)value).floatValue());
+            if(fullWidthNumbers) {
+                packer.write(((Double)value).doubleValue());
+            } else {
+                // Doubles are narrowed to float, so 0.1 is sent as the nearest float, about
+                // 0.100000001.
+                packer.write(((Double)value).floatValue());
+            }
         } else if(value instanceof Long) {
-
-            // Longs keep only their low 32 bits: 3000000000 becomes -1294967296.
-            packer.write(((Long)value).intValue());
+            if(fullWidthNumbers) {
+                packer.write(((Long)value).longValue());
+            } else {
+                // Longs keep only their low 32 bits: 3000000000 becomes -1294967296.
+                packer.write(((Long)value).intValue());
+            }
         } else {
             // Other types, including Lists and Shorts, are logged and rejected with a
             // RuntimeException.
@@ -96,4 +123,12 @@
             throw new RuntimeException(errMessage);
         }
     }
+
+    /**
+     * @return true if this encoder writes Doubles and Longs at full width rather than narrowing
+     *         them.
+     */
+    public boolean usesFullWidthNumbers() {
+        return fullWidthNumbers;
+    }
 }
